The database tests only cover files left by older versions: upgrades from 9 and 7, and replacement from 6. Nothing checks what happens on a fresh install, when there is no database file at all and the app has to create one. That is the path every new user takes, and if it broke, for example by leaving an empty file or building a schema that differs from the shipped one, no test would fail. Please add a case for this start with no file, checked against the bundled database schema the same way the version 6 case is.

All three tests start by calling storeOldDatabase, which creates the news, foil and car tables with an old shape, inserts car row 3 and sets a user version. A Dao call then makes the app open that file. The 9 and 7 cases check the upgrade through hasColumn and a direct query. The 6 case checks that the file is thrown away and rebuilt from the bundled asset. The remaining case is the one most users hit: the app starts and the database file does not exist yet. No test covers it.

Some code in the open helper, probably, has to notice the missing file and either copy the bundled asset or create tables itself. If it created an empty database, or an old schema, the app would fail at its first query. None of the current tests would notice, because each of them writes a file before the app runs. A fresh-install test pins down that the file the app makes on its own matches the shipped schema.

The version 6 test already knows how to compare against the shipped schema. It copies database/database.db out of the assets into the cache directory as bundled.db, because SQLiteDatabase can only open a path. Then it compares schema(bundled) with schema(file). A new test needs the same comparison. Copying those five lines into a second test would give two places that must agree on the asset path and the temporary file name. So I move them into a bundledSchema helper placed next to schema, and both tests call it. The version 6 test then reads assertEquals(bundledSchema(), schema(file)). That is the same check it makes today, with the same order of expected and actual.

The copy inside the helper now uses StandardCopyOption.REPLACE_EXISTING. Plain Files.copy throws FileAlreadyExistsException when the target exists. Once two tests share the helper, nothing should depend on the cache directory being empty when it runs. Robolectric probably gives each test its own application directories, in which case this changes nothing. But the helper should not depend on that. The option needs a new import, and IOException is imported too, because the helper declares it rather than a bare Exception.

The new test, aMissingDatabaseIsCreatedFromTheBundledSchema, does not call storeOldDatabase. It first asserts that file does not exist. That precondition matters: if some earlier setup, or a shared directory between tests, left a file behind, the test would only re-check an upgrade and still look green. After that assertion it builds a Dao and calls getNewsDao().getAllNews(), as the upgrade tests do, so the app opens the database. It then asserts that the file exists, that getCar(3, false) returns null, and that getAllSwatches() is empty. Finally it compares bundledSchema() with schema(file).

The car and swatch checks come from the version 6 test. That test shows that a file rebuilt from the bundled asset has no car 3 and no swatches. A freshly created file should read the same way. On a fresh install, car 3 is never written, so null there mostly shows that the Dao can query the car table at all. The real weight is on the schema comparison. schema drops rows with null sql, android_metadata and sqlite_sequence, and sorts by name. So a file the app built by copying the asset compares equal, while a file missing a table, or with a table in an older shape, does not.

Two example starting states show the difference. Under today's tests, a start with no file is simply never exercised. A broken create path, for instance one that makes an empty database, would leave schema(file) as an empty list while bundledSchema() holds every table and index statement, and no test would report it. With the new test, that empty list fails assertEquals against the bundled list. For a start from version 6, behaviour is unchanged: storeOldDatabase(6) writes the old tables, the app replaces the file, and the list read from the file equals the list read from the copied asset, as before.

I leave the prefs date out of the new test on purpose. storeOldDatabase writes 1234 into lastServerDataUpdateDate so that the version 9 test can see an upgrade reset it to 0. A fresh install never stores that value. What the app writes there when it creates a database is not something these tests have pinned, and guessing a value would turn the test into a guess. Likewise I do not compare the version 7 or 9 results with bundledSchema. Columns added by ALTER TABLE change the stored sql text, so an upgraded file can differ textually from the asset even when it is correct.

The class comment at the top says each test writes an old-style file with storeOldDatabase. That stops being true once one test starts from nothing, so I reword it. It should mention the start with no file and say that schema results are compared with the bundled asset's through bundledSchema. The line comment inside the version 6 test, saying the schema matches the bundled asset, stays true as written.

No production code changes. hasColumn, schema, storeOldDatabase and prefs keep their signatures and behaviour. The only shared piece that moves is the asset copy, and it now tolerates an existing target instead of throwing. The suite grows from three tests to four, and the fourth is the only one that begins without a database file.

@@ -1,9 +1,11 @@
 /*
- * Checks how the app brings an old database file up to date. Each test writes a small old-style
- * file with storeOldDatabase and makes a Dao call so the app opens that file. It then reads the
- * outcome back over separate read-only connections: hasColumn for added columns, a direct query
- * for kept rows, and schema for the full set of table and index statements. All tests share the
- * file that the app's file manager names and the "prefs" shared preferences.
+ * Checks how the app brings an old database file up to date, and how it makes one when there is
+ * none. Each upgrade test writes a small old-style file with storeOldDatabase, while the last test
+ * starts with no file at all; each makes a Dao call so the app opens the database. It then reads
+ * the outcome back over separate read-only connections: hasColumn for added columns, a direct
+ * query for kept rows, and schema for the full set of table and index statements, compared with
+ * the bundled asset's through bundledSchema. All tests share the file that the app's file manager
+ * names and the "prefs" shared preferences.
  */
 package com.meldenex.common.model.db;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +117,19 @@
         return statements;
     }
 
+    /**
+     * The schema of the database bundled with the app, which a replaced or new file should match.
+     */
+    private List<String> bundledSchema() throws IOException {
+        File bundled = new File(app.getCacheDir(), "bundled.db");
+        // SQLiteDatabase opens only a file path, so the asset is copied out before its schema can
+        // be read. An earlier copy is overwritten, so the helper does not rely on an empty cache.
+        try (InputStream in = app.getAssets().open("database/database.db")) {
+            Files.copy(in, bundled.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return schema(bundled);
+    }
+
     @Test
     public void aDatabaseOlderThanTheBaseIsRecreatedWithTheBundledSchema() throws Exception {
         storeOldDatabase(6);
@@ -122,12 +139,22 @@
         // is gone, no swatches are found and the schema matches the bundled asset.
         assertNull(dao.getCarDao().getCar(3, false));
         assertTrue(dao.getSelectorDao().getAllSwatches().isEmpty());
-        File bundled = new File(app.getCacheDir(), "bundled.db");
-        // SQLiteDatabase opens only a file path, so the asset is copied out before its schema can
-        // be read.
-        try (InputStream in = app.getAssets().open("database/database.db")) {
-            Files.copy(in, bundled.toPath());
-        }
-        assertEquals(schema(bundled), schema(file));
+        assertEquals(bundledSchema(), schema(file));
+    }
+
+    @Test
+    public void aMissingDatabaseIsCreatedFromTheBundledSchema() throws Exception {
+        // A fresh install has no file at all, so storeOldDatabase is not called. Checking that
+        // first keeps this test from passing on a file some other setup left behind.
+        assertFalse(file.exists());
+        Dao dao = new Dao(app, app.getAppSettings());
+        dao.getNewsDao().getAllNews();
+
+        // The new file reads like one rebuilt from the bundled asset: no car row, no swatches and
+        // the same tables and indexes.
+        assertTrue(file.exists());
+        assertNull(dao.getCarDao().getCar(3, false));
+        assertTrue(dao.getSelectorDao().getAllSwatches().isEmpty());
+        assertEquals(bundledSchema(), schema(file));
     }
 }
